The attribute holder repeats the same "ignore null, otherwise copy the string" block in each of its seven string setters. Its text listing builds every field line by hand with the same indent, "=" and newline pieces, and hasVocabulary uses a long if/else just to return a condition. This makes the null-keeping rule easy to break by accident when a setter is edited or a field is added. It also makes the listing format easy to drift. The class should state each of these rules once. Every getter, setter, default and the exact listing text must behave as today.

The class keeps an attribute's settings as strings: alt, cardinality, desc, display, dtype, name and status. Each has a setter with the same shape. It checks whether the argument is null, and only if it is not, assigns a fresh copy made with new String. Because of this, the defaults "mult", "show", "text" and "opt" survive a null argument, and so does any earlier value. The header comment promises exactly that. The rule itself is written out seven times, once per field, with nothing tying the copies together. Anyone adding a field, or touching one setter, has to reproduce the check by hand. A slip, such as forgetting the guard or assigning the argument without the check, would silently overwrite a default with null.

This rule matters in practice. The config loader probably passes whatever an XML element returns, as in ra.setDtype(attrElement.getAttribute("dtype")). The editor later calls ra.getStatus().equals("opt") and writes getCardinality and getDisplay back into attributes. A status that became null would break that equals call. The null-keeping behaviour is what keeps those paths safe, so it deserves one home instead of seven.

I want a single private static helper that takes the incoming value and the field's current value. It returns a copy of the incoming value when it is not null, and the current value otherwise. Each setter then becomes a single assignment such as alt = copyOrKeep( a, alt ). Assigning a field to itself when the argument is null is the same outcome as skipping the assignment, so the observable result does not change. I keep the new String copy inside the helper. Callers may not depend on the copy, but dropping it is not what this cleanup is about, and keeping it means the setters behave identically. The helper is static and private, so it adds nothing to the public surface. All setter names and signatures stay as they are, because listeners and the config code call them directly.

One alternative would be to drop the guard and rely on callers never passing null. That would change behaviour the header comment documents and the loader probably relies on, so it is out. Another would be one generic setter keyed by field name. That would replace the typed setters every caller uses, which is far too invasive for a simplification.

setVocabulary follows the same null-ignoring idea but stores the reference without copying it. It takes a RibVocabularyTerm, not a String, so the string helper does not fit. I leave it as it is, along with its comment that a term cannot be cleared once set. Its neighbour hasVocabulary currently spells out if (vocabulary != null) return true; else return false;. That collapses to returning the comparison directly, with the same result in both cases. The editor's if (ra.hasVocabulary()) sees no difference.

The second duplication is in toString. After the name line it appends five lines, each built from "\t\t", the field label, " = ", the value and "\n" in one long chain. I pull the per-field line into a private static appendField that takes the buffer, the label and the value. toString then appends the name line, calls appendField for alt, cardinality, display, dtype and status in that same order, and returns the buffer's text.

StringBuffer.append with a null String appends the four characters "null". That matches the current chain, so null fields still print as null, as the method's comment says. The comment saying the listing holds the name and five fields and leaves out desc and vocabulary stays accurate, since I list the same five fields. toString keeps its four-space indentation and StringBuffer, matching the surrounding style. The tab-indented helper for the setters sits next to setVocabulary, with the other tab-indented methods.

Here are two examples with identical output before and after. First, take a fresh attribute after setName("title"), then setAlt(null) and setCardinality(null). alt stays null, because the current code skips the assignment and the new code assigns alt to itself. cardinality stays "mult". toString then produces a tab, "title" and a newline, followed by "\t\talt = null\n\t\tcardinality = mult\n\t\tdisplay = show\n\t\tdtype = text\n\t\tstatus = opt\n". Second, take setStatus("req") followed by setStatus(null). The first call stores a copy of "req". The second leaves it alone under both versions, so getStatus returns "req" and the status line reads "\t\tstatus = req".

RibClass concatenates ra.toString() into its own listing, so the text must stay byte-for-byte the same. It does: same prefixes, same separator, same newline, same order. clone is untouched. It is still a shallow copy sharing the vocabulary term, and since strings are immutable, sharing them between copies is harmless.

A test should pin down the null-keeping rule for every string field. Setting null on a fresh instance must leave alt, desc and name null, and the other four fields at their defaults. Setting a value and then null must keep the value. It should also check that hasVocabulary is false before setVocabulary and true after, and that setVocabulary(null) does not clear an existing term. Finally, it should compare toString against the exact expected text for a default instance and for one with every listed field set. That catches any drift in labels, spacing or order introduced by the helper.

@@ -66,45 +66,35 @@
 	}
 
 	public boolean hasVocabulary() {
-		if (vocabulary != null)
-			return true;
-		else
-			return false;
+		return vocabulary != null;
 	}
 
 	public void setAlt( String a ) {
-		if( a != null )
-			alt = new String( a );
+		alt = copyOrKeep( a, alt );
 	}
 
 	public void setCardinality( String c ) {
-		if( c != null )
-			cardinality = new String( c );
+		cardinality = copyOrKeep( c, cardinality );
 	}
 
 	public void setDesc( String d ) {
-		if( d != null )
-			desc = new String( d );
+		desc = copyOrKeep( d, desc );
 	}
 
 	public void setDisplay( String d ) {
-		if( d != null )
-			display = new String( d );
+		display = copyOrKeep( d, display );
 	}
 
 	public void setDtype( String d ) {
-		if( d != null )
-			dtype = new String( d );
+		dtype = copyOrKeep( d, dtype );
 	}
 
 	public void setName( String n ) {
-		if( n != null )
-			name = new String( n );
+		name = copyOrKeep( n, name );
 	}
 
 	public void setStatus( String s ) {
-		if( s != null )
-			status = new String( s );
+		status = copyOrKeep( s, status );
 	}
 
 	/**
@@ -115,17 +105,32 @@
 			vocabulary = rv;
 	}
 
+	/**
+	 * Returns a copy of the given value, or the current value when the given one is null, so a
+	 * null argument leaves defaults and earlier values in place.
+	 */
+	private static String copyOrKeep( String value, String current ) {
+		return (value != null) ? new String( value ) : current;
+	}
+
     /**
      * Lists the name and five fields, one per line; desc and vocabulary are left out and null
      * fields print as null.
      */
     public String toString() {
-        return new StringBuffer().append("\t").append(name).append("\n")
-                .append("\t\talt = ").append(alt).append("\n")
-                .append("\t\tcardinality = ").append(cardinality).append("\n")
-                .append("\t\tdisplay = ").append(display).append("\n")
-                .append("\t\tdtype = ").append(dtype).append("\n")
-                .append("\t\tstatus = ").append(status).append("\n")
-                .toString();
+        StringBuffer sb = new StringBuffer().append("\t").append(name).append("\n");
+        appendField(sb, "alt", alt);
+        appendField(sb, "cardinality", cardinality);
+        appendField(sb, "display", display);
+        appendField(sb, "dtype", dtype);
+        appendField(sb, "status", status);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one indented "label = value" line; a null value prints as null.
+     */
+    private static void appendField( StringBuffer sb, String label, String value ) {
+        sb.append("\t\t").append(label).append(" = ").append(value).append("\n");
     }
 }
